The currency check for bills under payable integration handles prepayment bills and public reimbursement bills separately, and the two repeat each other. Both gather expense and payee currencies, and both carry their own copy of the rule and message that reject mixed currencies. Anyone changing the rule has to change it twice, and a missed copy would make the two bill types disagree. State the shared parts once, leaving write-off currencies as the only thing specific to public reimbursement. Which bills pass, which fail and the message they get must all stay the same.

Two methods do the checking here, validatePrepayBill and validatePublicReimBill. Their Javadoc states the scope: expense detail and payee information for the first, and the same two plus loan write-offs for the second. So the prepayment scope is a strict subset of the public reimbursement scope, but the code doesn't express that. validatePublicReimBill creates its own set, loops over expenseentryentity reading entrycurrency, goes on to writeoffmoney, and then loops over accountentry reading accountcurrency.

The verdict is duplicated as well. Each method ends by testing currencyIds.size() > 1 and calling addErrorMessage with the same text, the same resource key CurrencyConsistencyForPayableValidator_0 and the same fi-er-opplugin module name. This is the copy that bothers me most, because the rule that one bill carries one currency belongs to the integration and not to a bill type. If someone adjusts the threshold or the wording in one method only, a prepayment bill and a reimbursement bill with the same currencies are treated differently, and nothing in the code flags it.

I want the existing prepayment gathering to become a method that takes the bill and returns the set of ids, and the verdict to become a method that takes the data entity and that set. validatePrepayBill then just passes one to the other. validatePublicReimBill starts from the returned set, adds the write-off currencies to it and hands it to the same verdict. The difference between the two bill types is then exactly what remains in the public method.

I consider two other shapes. One method with a boolean for including write-offs would remove the same duplication, but the call sites would then pass a bare true or false, which says less than the two method names do. A generic collector taking an entry key and a currency field key would go further and flatten every loop, but it means rewriting all of the gathering and trading named entries for pairs of strings. Building on the subset relation gets rid of both the repeated gathering and the repeated rule while leaving the write-off part alone.

The reading order shifts slightly for public reimbursement bills: payee rows are now read before write-off rows instead of after them. That can't alter the verdict, because the ids go into a HashSet and only its size is consulted. The returned set is freshly created for each call, so adding write-off ids to it in the public method can't leak into another bill in the batch. It is also still a mutable HashSet, which the public method needs.

Take a public reimbursement bill with an expense row whose currency id is 1, a write-off row with id 2 and no payee rows. Today the set becomes {1}, then {1, 2}, and the size of 2 produces one error. Afterwards the shared gathering returns {1}, the write-off makes it {1, 2}, and the shared check adds the same single error. With id 1 in all three entries the set stays {1} both ways, and no error is added. If only a payee row has id 2 and the rest have id 1, the shared gathering already returns {1, 2}, and the bill is rejected once, as it is now.

The point to confirm is that the prepayment gathering reads the same two entries through the same field keys, and skips blank currencies the way the public loops do; its Javadoc says as much about scope, and this step relies on it. Nothing outside the class needs to follow. LoanBillSubmitOp and PublicReimBillSubmitOp only construct the validator without arguments and add it, and the methods I'm reshaping are private.

Tests should pin the outcome for each bill type rather than the new structure: one currency throughout passes, expense against payee fails for both types, and expense against write-off fails for public reimbursement. A reimbursement bill mixing three currencies is worth including too, asserting exactly one error, since that would expose the check being run both on the shared set and again after the write-offs. The existing comment about the size check running once after all three entries are gathered remains true, so I keep it beside the call.

@@ -65,6 +65,13 @@
      * 预付单：费用明细、收款信息的币别
      */
     private void validatePrepayBill(ExtendedDataEntity dataEntity, DynamicObject bill) {
+        checkSingleCurrency(dataEntity, collectExpenseAndPayeeCurrencyIds(bill));
+    }
+
+    /**
+     * 汇总费用明细、收款信息的币别
+     */
+    private Set<Long> collectExpenseAndPayeeCurrencyIds(DynamicObject bill) {
         // 币别类型不能存在多种
         Set<Long> currencyIds = new HashSet<>();
 
@@ -96,6 +103,13 @@
             }
         }
 
+        return currencyIds;
+    }
+
+    /**
+     * 币别超过一种时，添加一条错误信息
+     */
+    private void checkSingleCurrency(ExtendedDataEntity dataEntity, Set<Long> currencyIds) {
         // However many currencies are mixed, each bill gets exactly one message.
         if (currencyIds.size() > 1) {
             addErrorMessage(dataEntity, ResManager.loadKDString("与应付集成时，币种必须一致。", "CurrencyConsistencyForPayableValidator_0", "fi-er-opplugin", new Object[0]));
@@ -106,19 +120,8 @@
      * 对公报销单：费用明细、冲借款、收款信息的币别
      */
     private void validatePublicReimBill(ExtendedDataEntity dataEntity, DynamicObject bill) {
-        // 币别类型不能存在多种
-        Set<Long> currencyIds = new HashSet<>();
-
-        // 费用明细
-        DynamicObjectCollection expEntries = bill.getDynamicObjectCollection("expenseentryentity");
-        if (expEntries != null) {
-            for (DynamicObject entry : expEntries) {
-                DynamicObject currency = entry.getDynamicObject("entrycurrency");
-                if (currency != null) {
-                    currencyIds.add(currency.getLong("id"));
-                }
-            }
-        }
+        // 费用明细、收款信息
+        Set<Long> currencyIds = collectExpenseAndPayeeCurrencyIds(bill);
 
         // 冲借款
         DynamicObjectCollection writeoffEntries = bill.getDynamicObjectCollection("writeoffmoney");
@@ -133,21 +136,8 @@
             }
         }
 
-        // 收款信息
-        DynamicObjectCollection accEntries = bill.getDynamicObjectCollection("accountentry");
-        if (accEntries != null) {
-            for (DynamicObject entry : accEntries) {
-                DynamicObject currency = entry.getDynamicObject("accountcurrency");
-                if (currency != null) {
-                    currencyIds.add(currency.getLong("id"));
-                }
-            }
-        }
-
         // The size check runs once after all three entries are gathered, so a mismatch between any
         // two entries is caught.
-        if (currencyIds.size() > 1) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("与应付集成时，币种必须一致。", "CurrencyConsistencyForPayableValidator_0", "fi-er-opplugin", new Object[0]));
-        }
+        checkSingleCurrency(dataEntity, currencyIds);
     }
 }
